CopyFormAction decides "does this copy target an existing form?" in two separate places: once in execute and once in getParameters. Only comments keep the two in step. The rule should live in one place, so the destination id field always appears exactly when execute reads it.

Today the same test, `EXISTING.equals(copyMethod)`, is written out twice. In execute it picks between loading a destination by `DEST_FORM_ID` and building a new form from the source's template. In getParameters it decides whether the `DEST_FORM_ID` field is offered at all. The getParameters site carries a comment assuring the reader that it agrees with execute. The comment in execute also spells out the fallback: anything other than "Existing Form", including a missing value, takes the new-form branch. If one site is changed and the other is not, the action breaks in one of two ways. It can read a destination id that the configuration screen never offered, or it can show a field that execute ignores.

I want a single private static predicate that answers whether a copy method means an existing destination, with both sites calling it. The fallback rule belongs in its javadoc, where it applies to both callers, not in a comment next to just one of them. I am not turning the options into an enum or a boolean parameter. The "Copy To" value is stored configuration as a plain string, and callers pass "Copy To=Existing Form" textually, so the stored format and the option labels in `COPY_OPTIONS` must stay as they are. A static method fits because the check uses nothing but the constant.

Behaviour does not change. A copy method of "Existing Form" yields true at both sites, exactly as `EXISTING.equals` does now. So a run with "Copy To=Existing Form" and "To Form Id=5" still loads form 5 and resolves the template from its id and version. A missing copy method (null) yields false, so execute still creates a new form. A differently cased value such as "existing form" is still false, because the comparison stays exact. In getParameters, the default `NEW` still gives three parameters, and an "Existing Form" setting gives four, with the destination id placed after the copy dropdown.

The existing tests should keep passing unchanged: the plain "Form Id=1" run returning "formId", and the existing-form publish run. A useful extra check would pin getParameters' field count for both copy options, since that visibility is what the shared predicate now guarantees. Only the two comments that describe the duplicated check need rewording.

@@ -84,9 +84,8 @@
         String copyMethod = getParamValue(paramMap, COPY_METHOD);
         String saveMethod = getParamValue(paramMap, SAVE_METHOD);
         
-        // Any copy method other than "Existing Form", including a missing value, takes the
-        // new-form branch.
-        if (EXISTING.equals(copyMethod)) {
+        // Load an existing destination or build a new one, as the copy method selects.
+        if (copiesToExisting(copyMethod)) {
             // Load the form to which we are copying the data.
             Long destFormId = new Long(getParamValue(paramMap, DEST_FORM_ID));
             // The template is resolved from the destination's own template id and version, so the
@@ -130,6 +129,16 @@
         return new PublishActionReturn(returnValues);
     }
     
+    /**
+     * Returns whether the copy method selects an existing destination form. Any copy method other
+     * than "Existing Form", including a missing value, means a new form is created. execute and
+     * getParameters both decide through this check, so the destination id field is shown exactly
+     * when execute reads it.
+     */
+    private static boolean copiesToExisting(String copyMethod) {
+        return EXISTING.equals(copyMethod);
+    }
+    
     public Parameter[] getParameters(HashMap paramMap) throws Exception {
         List params = new ArrayList();
         
@@ -142,9 +151,9 @@
         params.add(new Parameter(COPY_METHOD, copyMethod, null, COPY_OPTIONS, true));
         
         // Destination form ID
-        if (EXISTING.equals(copyMethod)) {
-            // This field appears only for "Existing Form", matching execute, which reads the
-            // destination id only in that case.
+        if (copiesToExisting(copyMethod)) {
+            // This field appears only when execute reads the destination id, since both decide
+            // through the same check.
             params.add(new Parameter(DEST_FORM_ID, getParamValue(paramMap, DEST_FORM_ID, ""), null));
         }
 
